The bow's onUsingTick runs on every tick of a use that can last 72000 ticks. The tests only ever tick it once or twice, so nothing guards the long-use path. We need to know that ticks which cannot shoot do nothing, that a few bolts are spent by exactly that many ticks, and that every shot in a long use is set up the same. The test helpers also add needless work on every tick and every count: the item is looked up again each tick, and a list is built just to read its size. Long runs should stay cheap.

The use helper right-clicks with the bow and then calls onUsingTick in a loop. Inside that loop, bow.func_77973_b() is called again on every iteration, even though the stack and its item never change during the loop. With one or two ticks the cost does not matter. But the bow's use duration is 72000, and the file's header comment says every tick can fire a bolt. So onUsingTick is the hot path of this item, and the tests should be able to drive it for hundreds of ticks without the helper adding work of its own.

Counting has a similar problem. bolts() copies every entity from the server world into a new ArrayList, and two of the checks only call .size() on the result. Building and growing a list just to read its length is wasted work. I want a count helper that walks the world's entities once and keeps a running number. It uses the same forEach call on func_241136_z_() that bolts() already uses, so it sees exactly the same entities. The only difference is that nothing is stored.

I am keeping bolts() as it is, because several checks need the actual entities: get(0), casts and identity checks. The counting helper sits next to it, and only the two size checks move to it. Both still compare against the same numbers, 4 and 0, so neither check is loosened.

For the tick loop, I take the item once in useBow and use that local for both the right-click assertion and the tick loop. This needs an import of net.minecraft.item.Item. The right-click call stays the same call on the same item, just through a local, and the loop calls onUsingTick on that item with the same bow stack, player and 72000. The helper's behaviour is unchanged and its doc comment stays accurate.

The bigger gap is coverage of long uses. The file already records some behaviour. In survival with no bolts, a tick shoots nothing, does no damage and stops the use. Once the last bolt is spent, a later tick "found no bolt and did nothing". On a ClientWorld, a tick neither spends a bolt nor stops the use. In creative, a shot needs no bolt and costs no durability. Each of these is checked for one or two ticks only. A hot path that does the right thing once but drifts over many ticks would pass every current test.

So I add a test that runs long uses through these cheap paths. First, 500 ticks in survival with no bolts must leave zero entities, zero damage and a stopped use. Next, a single bolt goes into inventory slot 5 and another 500-tick use runs. The first tick spends the bolt, and the slot becomes ItemStack.field_190927_a, as the first test already shows for the last bolt. The other 499 ticks find nothing. That must leave exactly one entity and exactly one point of damage. Finally, with field_75098_d set, five ticks must add five more entities, six in total, with damage still at one. This follows the header's statement that each tick can fire even after an earlier shot ended the use, and the existing creative check that no damage is taken.

A second new test puts three bolts in slot 5 and runs a 200-tick use. Under the current behaviour, the first three ticks each shoot and the remaining 197 find nothing. The expected result is an empty slot 5, three entities and bow damage of three. Then every entity from bolts() is checked the same way the first test checks its single bolt. Each must be an ArrowCustomEntity owned by the player, with func_70242_d of 2, the private field_70256_ap at 1 (read through the existing field helper), and pickup status ALLOWED. This pins down that shots late in a run are set up exactly like the first one, not just counted.

I also extend the client-world case at the end of the second existing test. After its single client tick, it runs another 500 ticks and checks that the stack still holds 3 bolts and the player is still using the bow. That is the same pair of assertions the test already makes after one tick, now held over a long run. I do not add a damage assertion there, because the existing comments say nothing about durability on the client and I do not want to pin down something the file has not established.

Here is a concrete example of the helper change. useBow(500) today makes 501 calls to bow.func_77973_b(): one for the right-click and one per tick. Afterwards it makes one. The count check after the first test's last use, assertEquals(4, ...), today builds a four-element list and reads its size. Afterwards it increments a one-element int array four times and returns 4. The answers are identical; only the allocation and repeated lookups go away.

Here is a concrete example of the new coverage. With three bolts in slot 5 and useBow(200), the expectations are: slot 5 is the empty stack, there are 3 entities, and func_77952_i() is 3. With no bolts and useBow(500), the expectations are 0 entities, damage 0 and func_184587_cr() false. If a future version of onUsingTick kept shooting without ammo, charged damage on empty ticks, or left the use running on the server, these numbers would change.

There are a few edge cases to keep in mind. The counting helper casts player.field_70170_p to ServerWorld, just as bolts() does. It must therefore not be called after a test has switched the player to a ClientWorld, and none of the new calls do. The second existing test still makes its last server-side count before the switch. In the new long-use test the right-click assertion runs for every useBow call, including the ones with no ammo. The second existing test already shows that this right-click returns SUCCESS in survival without bolts, so the new test relies on nothing new.

I considered a timing-based check on the 500-tick runs, but wall-clock assertions in unit tests are brittle and say little about correctness. Counting entities, stack sizes and damage after long runs gives a deterministic signal. It also fails loudly if the per-tick path begins doing work it should skip, such as spawning, spending or damaging. The long runs themselves double as a light stress of the path without depending on timing.

The new test methods follow the file's style: tabs, short comments above each block explaining the expected numbers, and throws Exception where the reflective field helper is used. They use only helpers and types the file already has, plus the Item import. The three existing tests keep every assertion they had. Only the two size checks change how they count, and one test gains extra assertions at its end.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity.PickupStatus;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
 import net.minecraft.server.MinecraftServer;
@@ -49,16 +50,25 @@
 		player.func_184611_a(Hand.MAIN_HAND, bow);
 		// Starting use must succeed and leave the player using the item; a tick that shoots ends
 		// that use, as the first test checks.
-		assertEquals(ActionResultType.SUCCESS, bow.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+		// The item is looked up once, so long uses do not repeat the lookup on every tick.
+		Item item = bow.func_77973_b();
+		assertEquals(ActionResultType.SUCCESS, item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
 		assertTrue(player.func_184587_cr());
 		for (int i = 0; i < ticks; i++)
-			bow.func_77973_b().onUsingTick(bow, player, 72000);
+			item.onUsingTick(bow, player, 72000);
 	}
 
 	private List<Entity> bolts() {
 		List<Entity> entities = new ArrayList<>();
 		((ServerWorld) player.field_70170_p).func_241136_z_().forEach(entities::add);
 		return entities;
+	}
+
+	/** Counts the server world's entities, as bolts().size() would, without building a list. */
+	private int boltCount() {
+		int[] count = { 0 };
+		((ServerWorld) player.field_70170_p).func_241136_z_().forEach(entity -> count[0]++);
+		return count[0];
 	}
 
 	@Test
@@ -96,7 +106,7 @@
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(DetreBoltItem.block));
 		useBow(2);
 		assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.OFF_HAND));
-		assertEquals(4, bolts().size());
+		assertEquals(4, boltCount());
 		// The totals are 1 + 2 + 1 bolts, giving 4 entities and 4 damage. The last tick, with the
 		// off-hand stack already empty, found no bolt and did nothing.
 		assertEquals(4, bow.func_77952_i());
@@ -106,7 +116,7 @@
 	void withoutBoltsOnlyCreativeShootsAndClientsNever() {
 		// In survival with no bolts there is no shot and no damage, and the use is stopped.
 		useBow(1);
-		assertEquals(0, bolts().size());
+		assertEquals(0, boltCount());
 		assertEquals(0, bow.func_77952_i());
 		assertFalse(player.func_184587_cr());
 
@@ -124,6 +134,11 @@
 		// from the server world.
 		player.field_70170_p = new ClientWorld();
 		useBow(1);
+		assertEquals(3, bolts.func_190916_E());
+		assertTrue(player.func_184587_cr());
+
+		// Many further client ticks still spend nothing and keep the use going.
+		useBow(500);
 		assertEquals(3, bolts.func_190916_E());
 		assertTrue(player.func_184587_cr());
 	}
@@ -165,4 +180,47 @@
 		bolt.func_70071_h_();
 		assertTrue(bolt.field_70128_L);
 	}
+
+	@Test
+	void longUsesDoNoWorkOnceNothingCanBeShot() {
+		// Five hundred ticks in survival with no bolts shoot nothing, cost the bow nothing and
+		// leave the use stopped.
+		useBow(500);
+		assertEquals(0, boltCount());
+		assertEquals(0, bow.func_77952_i());
+		assertFalse(player.func_184587_cr());
+
+		// A single bolt is spent by the first tick; the other 499 ticks of the use find none.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(DetreBoltItem.block));
+		useBow(500);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(1, boltCount());
+		assertEquals(1, bow.func_77952_i());
+		assertFalse(player.func_184587_cr());
+
+		// In creative every tick shoots, so five ticks add five bolts and no damage.
+		player.field_71075_bZ.field_75098_d = true;
+		useBow(5);
+		assertEquals(6, boltCount());
+		assertEquals(1, bow.func_77952_i());
+	}
+
+	@Test
+	void everyShotOfALongUseIsSetUpAlike() throws Exception {
+		ItemStack bolts = new ItemStack(DetreBoltItem.block, 3);
+		player.field_71071_by.field_70462_a.set(5, bolts);
+		// Three bolts last three ticks of a 200-tick use; the remaining ticks find none.
+		useBow(200);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(3, boltCount());
+		assertEquals(3, bow.func_77952_i());
+		// Each shot is owned by the player and set up like the single shot of the first test.
+		for (Entity entity : bolts()) {
+			ArrowCustomEntity bolt = assertInstanceOf(ArrowCustomEntity.class, entity);
+			assertSame(player, bolt.func_234616_v_());
+			assertEquals(2, bolt.func_70242_d());
+			assertEquals(1, field(AbstractArrowEntity.class, "field_70256_ap").get(bolt));
+			assertEquals(PickupStatus.ALLOWED, bolt.field_70251_a);
+		}
+	}
 }
